The video recharge screen trusts whatever the plan list and the row clicks hand it. If the server's plan list contains a null entry or a plan without a title, loading it crashes or shows a blank plan that can be ordered with no name. A row click that reports a position outside the list can crash the screen or leave the pay button pointing at nothing. A click made while no plan is ticked records a selection that the list does not show. Unusable plans should be left out, stray clicks ignored, and exactly one plan shown as chosen.

Today `resultGetTypeSuccess` only checks that the bean, its data and the data's size are present. It then copies every entry into `mMenuList` and calls `setChcek(true)` on entry 0. If the server sends a list whose first element is null, that call throws a NullPointerException. A null further down the list survives the copy and probably fails later, when the adapter binds that row. An entry with a null or blank title is shown and can be selected. The pay button then puts that title into the "name" extra for `PayConfirmActivity`, so an order with no name goes forward.

The click listener has a separate weakness. It assigns `mSelectedMenuPosition = checkPositon` before checking anything. It then searches for the first checked row, unchecks it and toggles `mMenuList.get(checkPositon)`. The adapter probably derives that position from a view holder. During a refresh the list is cleared and notified, so a click on a row that is being removed can arrive as `RecyclerView.NO_POSITION` (-1), or as an index past the end. With -1 and plan 0 checked, the loop unchecks plan 0 and then calls `get(-1)`, which throws. With a position past the end and no row checked, nothing throws. The selection is recorded anyway, and only the `mMenuList.size() <= 0` guard in the pay handler keeps it from being used.

The loop also only toggles the clicked plan inside the branch that found a checked row. If no row is checked, for example after the adapter lost the state, a click sets `mSelectedMenuPosition` but marks nothing. The user sees no plan chosen while the pay button would still order the clicked one. If two rows were ever checked, only the first is cleared.

The fix belongs in this activity, because it owns both the list and the selection index. I am adding two small private helpers. `isSelectablePlan` rejects a null entry and an entry whose title is null or blank after trimming. `hasValidSelection` answers whether `mSelectedMenuPosition` is a real index into `mMenuList`. Both are only used here, and no other class needs to know about them.

I am deliberately not judging plans by price or minutes. Those numbers are whatever the server offers, and deciding which of them is acceptable is a pricing decision, not a display one. The filter is limited to entries the screen cannot show or name at all.

In `resultGetTypeSuccess` the server data is now filtered into a local list before anything else happens. Each kept plan has its check flag cleared, so whatever the bean carried cannot produce a second ticked row. If at least one plan survives, the code does what it does today: selection 0, clear, addAll, tick entry 0, notify. If none survives, the list stays as `fetchDataFromServer` left it: empty, with the selection at -1. That matches the current handling of a null or empty response. Filtering before clearing keeps that path simple, and it means a response made only of null entries counts as "no plans".

The click listener first ignores any position outside `0..mMenuList.size()-1`, which leaves the current selection and check marks unchanged. For a valid position it sets the selection and then walks the whole list, setting each row's check flag to whether its index equals the clicked one. The effect that matters is kept: clicking the already-checked plan leaves it checked, and clicking another moves the tick. The case with no checked row and the case with several checked rows now both end with exactly one tick on the clicked plan. The notify condition after the loop stays as it is, and its comment is still accurate.

The pay button handler now returns unless `hasValidSelection()` holds. That check covers both old conditions, since no index is valid in an empty list, and it also rejects a stale index past the end. The chosen plan is read once into a local and its title, price and minutes go into the same three extras as before. `refreshPayButtonView` now enables the button only when the selection is valid, so the button is enabled exactly when a click would act.

I checked each caller of `refreshPayButtonView` for changed outcomes. `fetchDataFromServer` resets the selection to -1 and empties the list, so the button is disabled as before. A successful plan reply with at least one usable plan sets the selection to 0, so the button is enabled. An empty or unusable reply leaves the selection at -1, and a failure leaves both the list and the selection at their reset values, so the button stays disabled in both. Its comment and the comment on `mSelectedMenuPosition` are reworded, because the old text says the selection is not checked there.

Two example inputs show the difference. For a plan reply with data `[null, A, B]`, the present code throws at `mMenuList.get(0).setChcek(true)`. The new code keeps `[A, B]`, ticks A and sets `mSelectedMenuPosition` to 0, so pay sends A's title, price and minutes. For a click reporting -1 while plan 0 is ticked, the present code sets the selection to -1, unticks plan 0 and throws on `get(-1)`. The new code returns at once, so plan 0 stays ticked and selected. With three plans and none ticked, a click on 2 today records 2 and shows nothing ticked; afterwards plan 2 is ticked.

Tests should pin down the following. A reply containing a null entry and one with a blank title, where only the usable plans are listed and the first usable one is ticked. A reply made only of unusable entries, which leaves an empty list and a disabled button. A click at -1 and at `size()`, which changes neither the selection nor the ticks. A click while nothing is ticked, which ticks the clicked plan. Clicking the ticked plan again, which keeps it ticked. A pay click after a refresh has cleared the list, which starts nothing.

@@ -75,7 +75,8 @@
     private final int FLAG_FETCH_CHARGE_SET = 1<<1;
     private int mFetchResultFlag = 0;
     /**
-     * -1 means no plan is selected; the pay button ignores clicks while this is negative.
+     * -1 means no plan is selected; the pay button ignores clicks unless this is an index into
+     * mMenuList.
      */
     private int mSelectedMenuPosition = -1;
 
@@ -118,11 +119,11 @@
     }
 
     /**
-     * Enables the button whenever at least one plan is loaded; the selection itself is not checked
-     * here.
+     * Enables the button only when the selection points at a loaded plan, which also keeps it
+     * disabled while the list is empty.
      */
     private void refreshPayButtonView() {
-        if(mMenuList.size() <= 0) {
+        if(!hasValidSelection()) {
             btnPay.setClickable(false);
             btnPay.setEnabled(false);
         }
@@ -130,6 +131,23 @@
             btnPay.setClickable(true);
             btnPay.setEnabled(true);
         }
+    }
+
+    /**
+     * A plan from the server can only be listed and ordered when it exists and has a title to
+     * show and to pass on as the order name.
+     */
+    private boolean isSelectablePlan(RechargeTypeBean.DataBean plan) {
+        if(plan == null)
+            return false;
+        return plan.getTitle() != null && plan.getTitle().trim().length() > 0;
+    }
+
+    /**
+     * True when mSelectedMenuPosition is an index into mMenuList.
+     */
+    private boolean hasValidSelection() {
+        return mSelectedMenuPosition >= 0 && mSelectedMenuPosition < mMenuList.size();
     }
 
     /**
@@ -190,17 +208,16 @@
         mRechargeTypeAdapter.setOnMyCheckBoxChanageListener(new RechargeTypeAdapter.MyCheckBoxClickLisrener() {
             @Override
             public void OnCheckedChangeListener(int checkPositon) {
-                // Records the clicked index, then unchecks the first checked plan and toggles the
-                // clicked one. If the clicked plan was itself the checked one, it is unchecked and
-                // then toggled back, so it stays checked. If no plan is checked, the loop changes
-                // nothing.
+                // A position outside the list, such as RecyclerView.NO_POSITION for a row being
+                // removed during a refresh, is ignored so the current selection stays as it is.
+                if(checkPositon < 0 || checkPositon >= mMenuList.size())
+                    return;
+
+                // Records the clicked index and leaves exactly that plan checked, whether it was
+                // already checked, another plan was, or none was.
                 mSelectedMenuPosition = checkPositon;
                 for (int i = 0; i < mMenuList.size(); i++) {
-                    if(mMenuList.get(i).isChcek()) {
-                        mMenuList.get(i).setChcek(false);
-                        mMenuList.get(checkPositon).setChcek(!mMenuList.get(checkPositon).isChcek());
-                        break;
-                    }
+                    mMenuList.get(i).setChcek(i == checkPositon);
                 }
                 // The notify is skipped only when the list is idle and is computing its layout at
                 // the same time.
@@ -219,18 +236,19 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when no plan is selected or the list is empty, for example while a
-                // refresh is running.
-                if(mSelectedMenuPosition < 0 || mMenuList.size() <= 0)
+                // Does nothing unless the selection points at a loaded plan, for example while a
+                // refresh has emptied the list.
+                if(!hasValidSelection())
                     return;
 
+                RechargeTypeBean.DataBean plan = mMenuList.get(mSelectedMenuPosition);
                 Intent intent = new Intent(VideoChargePreviewActivity.this, PayConfirmActivity.class);
                 Bundle bundle = new Bundle();
                 // The selected plan's title, price and minutes go to PayConfirmActivity as the
                 // extras "name", "price" and "minutes".
-                bundle.putString("name", mMenuList.get(mSelectedMenuPosition).getTitle());
-                bundle.putInt("price", mMenuList.get(mSelectedMenuPosition).getPrice());
-                bundle.putInt("minutes", mMenuList.get(mSelectedMenuPosition).getMinutes());
+                bundle.putString("name", plan.getTitle());
+                bundle.putInt("price", plan.getPrice());
+                bundle.putInt("minutes", plan.getMinutes());
                 intent.putExtras(bundle);
                 ActivityChangeUtil.startActivity(VideoChargePreviewActivity.this, intent);
             }
@@ -276,12 +294,22 @@
         if(mFetchResultFlag == (FLAG_FETCH_LEFT_MINUTE|FLAG_FETCH_CHARGE_SET))
             mSwipeRefreshLayout.setRefreshing(false);
 
-        // If the data is null or empty, the list stays as fetchDataFromServer cleared it, so the
-        // pay button stays disabled. Otherwise the first plan is preselected and marked checked.
-        if(rechargeTypeBean != null && rechargeTypeBean.getData() != null && rechargeTypeBean.getData().size() > 0) {
+        // Null entries and plans without a title are dropped. If no plan remains, the list stays
+        // as fetchDataFromServer cleared it, so the pay button stays disabled. Otherwise the first
+        // remaining plan is preselected and is the only one marked checked.
+        List<RechargeTypeBean.DataBean> plans = new ArrayList<>();
+        if(rechargeTypeBean != null && rechargeTypeBean.getData() != null) {
+            for (RechargeTypeBean.DataBean plan : rechargeTypeBean.getData()) {
+                if(isSelectablePlan(plan)) {
+                    plan.setChcek(false);
+                    plans.add(plan);
+                }
+            }
+        }
+        if(plans.size() > 0) {
             mSelectedMenuPosition = 0;
             mMenuList.clear();
-            mMenuList.addAll(rechargeTypeBean.getData());
+            mMenuList.addAll(plans);
             mMenuList.get(mSelectedMenuPosition).setChcek(true);
             mRechargeTypeAdapter.notifyDataSetChanged();
         }
